The nested list of cash detail entries always shows every entry it is given. Inside a detail card, one entry with many cash lines can stretch the card a long way, and the owner has no way to keep the list short. Owners should be able to cap how many rows show at first and lift the cap on request. They should also be able to ask how many entries the cap is hiding, so they can show a "more" control. Owners that never set a cap must see every row, exactly as today.

Today the adapter holds the caller's list by reference, and getItemCount reports its full size, or zero while it is null. setData swaps the reference and redraws. Nothing between the list and the count can shorten what the RecyclerView shows. This adapter sits inside another adapter, which calls h.adapter.setData(info.cashDetails) for each card and builds it with a null callback. So every card grows with however many cash details its entry has. The only way to trim it today is to pass a cut-down sublist, and then the owner loses track of how many entries it dropped.

I want the limit to live in the adapter, so the owner keeps passing the full list. I add two pieces of state: a maximum visible count, where zero or less means no limit, and an expanded flag that overrides the limit. getItemCount applies them. If expanded is set or the maximum is not positive, it returns the full size. Otherwise it returns the smaller of the size and the maximum. The null case still yields zero, so the comment on the list field stays true. Binding needs no change, because positions stay below the reported count, and that count never exceeds list.size(), so list.get(posi) stays in range.

One alternative the code itself suggests is to slice the list inside setData. That would copy or wrap the caller's data and break the documented behaviour that the list is held by reference, not copied. Another is to leave the slicing to the owner, but the owner then needs its own bookkeeping to know whether anything is hidden. Computing the count on the fly is simpler. It also means a later setData with a longer or shorter list respects the same limit with no extra work.

The owner needs to know when to offer a "more" control, so I expose a hidden count. It is the full size minus what getItemCount returns, so it is zero whenever nothing is held back, including a null list, an expanded list, or a list shorter than the limit. isExpanded lets the owner toggle a label without tracking the flag itself. setMaxVisibleCount and setExpanded both call notifyDataSetChanged, like setData does, because the number of rows changes. setExpanded returns early when the flag is already at the requested value, so an owner can call it on every bind without forcing an extra redraw.

One edge matters because of how this adapter is used. Each card's holder keeps one instance of this adapter, and holders are recycled. If the expanded flag survived setData, a card scrolled into view could open already expanded just because the previous entry in that holder was. So setData resets expanded to false. The limit itself is kept, because it is a display setting the owner picks once, not per entry. For today's callers the reset changes nothing, since expanded starts false and nothing sets it yet.

Take an entry with five cash details. Under the present code, getItemCount returns 5 and five rows show. Under the new code with no limit set, maxVisibleCount is 0, so the count is still 5 and the hidden count is 0. That is why the existing caller sees no difference. With the limit set to 3, getItemCount returns 3 and the hidden count is 2. After setExpanded(true), it returns 5 and the hidden count drops to 0. Then setData with a two-entry list returns 2 rows, hidden 0, collapsed again.

A null list with a limit of 3 gives zero rows and a hidden count of zero. A negative limit behaves like no limit. A limit of exactly the list size shows everything and hides nothing. Setting a limit before any data arrives is harmless, because the count is worked out only when asked for. I also add a sentence to the header comment so it describes the cap alongside setData.

A test should pin down these behaviours. With no limit, the count equals the list size. With a limit, the count is the smaller of the size and the limit, and the hidden count is the difference. Expanding shows everything. setData clears the expanded flag but keeps the limit. A null list reports zero for both counts whatever the limit or flag.

@@ -3,7 +3,8 @@
  * score and an optional remark line. The owner supplies rows through setData, which replaces the
  * list reference and redraws every row. Tapping a row passes that row's entry to the CommCallBack
  * given at construction. Each holder looks up its three text views once, and they are reused on
- * every later bind.
+ * every later bind. The owner may cap the rows shown with setMaxVisibleCount and lift the cap with
+ * setExpanded; getHiddenCount tells how many entries the cap is holding back.
  */
 package com.android.lulutong.adapter;
 
@@ -34,6 +35,17 @@
      */
     List<HomeMine_MyAsset_OfflineData.CashDetails> list;
 
+    /**
+     * Upper bound on the rows shown while not expanded; zero or less means every entry is shown.
+     */
+    int maxVisibleCount = 0;
+
+    /**
+     * When true, every entry is shown whatever maxVisibleCount says. Cleared by setData so a
+     * recycled nested list starts collapsed.
+     */
+    boolean expanded = false;
+
     public Mine_MyAssetList_Offline_ItemAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
@@ -41,7 +53,33 @@
 
     public void setData(List<HomeMine_MyAsset_OfflineData.CashDetails> data) {
         this.list = data;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries held back by the cap; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        int total = list == null ? 0 : list.size();
+        return total - getItemCount();
     }
 
     @NonNull
@@ -99,7 +137,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
 
